The relief history list gives its owner no sign that the user has reached the oldest loaded entry. The only thing it reports is a tap on a row, so a screen that loads history in pages has to watch the scrolling itself to know when to fetch more. Let the owner optionally be told when the last loaded entry comes on screen, and which entry that is. The same end should be announced only once unless the owner asks again, and the owner must be free to update the list straight away in response. Screens that do not ask for this must behave as they do now.

The adapter keeps the list it is given by reference, and its field comment says that outside edits appear when rows are rebound. That already suits an owner who appends older entries as they arrive. What is missing is the other half: nothing tells the owner when appending would be useful. The only outward signal is onClickItem in SosHistoryReliefAdapterListener, and that needs a tap. Binding a row just forwards the index to baseViewHolder.onBind(i), whether the row is the first or the last.

The adapter is the right place for this because it knows both the row's position and the item count. A scroll listener in each screen would have to work out the last visible position from the layout manager and compare it with a count that getItemCount already returns. It would also miss a list too short to scroll, where the end is on screen from the start, if it ignored onScrolled calls that report no movement.

The obvious spot is onBindViewHolder, with a check for the last index, but I don't want it there. RecyclerView may bind a row ahead of time while prefetching, so a bind does not mean that the user has got that far. onViewAttachedToWindow fits better, since it runs when the row actually joins the visible list. The holder's getAdapterPosition gives the index at that moment, and I compare it with getItemCount() - 1.

NO_POSITION needs its own check. It is -1, and for an empty or null list getItemCount() - 1 is also -1, so a holder on its way out could otherwise pass the comparison and lead to items.get(-1). With the explicit test in front, such a row is skipped and the list is never read at a bad index.

Timing matters as well. Attachment usually happens while RecyclerView is in the middle of layout or scrolling, and calling a notify method at that point can throw. An owner who has the next page cached would quite naturally append it and notify right inside the callback. So I post the report through the row's itemView, which is already attached by then, and the owner is called after the layout pass. The price is that the list may change in between, so reportEnd checks again that the list is not empty and that the item is still the last one before it calls out.

Repeats are the next concern. If a page comes back empty and the owner calls notifyDataSetChanged, the last row is attached afresh, and an owner that loads on every report would go round forever. I therefore remember the item that was last reported and stay quiet while it is still the end. Remembering the count would be simpler but wrong after a refresh: twenty old entries replaced by twenty new ones have the same count but a different end. Comparing item references handles that, provided the refresh brings new objects, which it probably does.

Remembering the end has one drawback: after a failed load the same item would never be reported again. Setting the listener clears the remembered item, so an owner can set it once more to allow another report the next time that row comes on screen. I record the item before calling the listener, so that an owner who sets it again from inside the callback isn't overridden when the call returns. Clearing also gives a newly installed listener a clean start.

Take a list of 20 entries. Today, when the row at index 19 is bound, it is filled and nothing else happens. With the new behaviour, attaching that row compares 19 with 20 - 1, and the owner then receives the item at index 19. If 20 more are appended and notified, attaching row 19 again does nothing because the end is now index 39, and the next report comes with that row. With 3 entries that all fit on the screen, the report comes for index 2 without any scrolling.

I keep this apart from the existing listener. Adding a method to SosHistoryReliefAdapterListener would break every class or lambda that implements it, and a default method would depend on the project's language level. A separate interface and a setter leave the two-argument constructor and the tap callback alone. The generated row binding refers to the nested holder and its ViewModel by name, and neither changes. Without a listener, the attach hook returns before it posts anything. The class comment should mention the new report, since it sums up what the adapter does.

Tests should pin down that a report arrives for the last row and not for an earlier one, that reattaching the same last row stays silent, and that a different last item is reported. They should also cover setting the listener again, an empty list, and a listener that appends and notifies inside the callback without an exception. One limit should be known to whoever uses this: if the list sits in a scrolling parent that lays out all rows at once, the last row is attached immediately and the end is reported early.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with relief history entries and passes row taps to a listener. Rows are
  * inflated from ItemSosHistoryReliefBinding, and each bind gives the holder its position, a new
  * ViewModel and the matching item. The ViewModel's onClickItem reads that item again by the stored
- * position before calling back.
+ * position before calling back. An optional second listener is told when the last loaded entry
+ * comes on screen, so that the owner can append older ones.
  */
 package com.talrirex.organ.adapter.sos;
 
@@ -25,10 +26,28 @@
      */
     private ArrayList<SosHistoryReliefRes> items;
     private SosHistoryReliefAdapterListener callback;
+    /**
+     * Optional; while it is null, reaching the end of the list is not reported.
+     */
+    private SosHistoryReliefEndListener endListener;
+    /**
+     * The last item already reported as the end, so that showing its row again stays silent.
+     */
+    private SosHistoryReliefRes reportedEnd;
 
     public SosHistoryReliefAdapter(ArrayList<SosHistoryReliefRes> items, SosHistoryReliefAdapterListener callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the last loaded entry comes on screen; null turns this off. Each end is
+     * reported once. Setting the listener again, for instance after a failed load, lets the same
+     * end be reported the next time its row comes on screen.
+     */
+    public void setEndListener(SosHistoryReliefEndListener endListener) {
+        this.endListener = endListener;
+        this.reportedEnd = null;
     }
 
     @NonNull
@@ -44,9 +63,38 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder baseViewHolder) {
+        super.onViewAttachedToWindow(baseViewHolder);
+
+        int position = baseViewHolder.getAdapterPosition();
+        if (endListener == null || position == RecyclerView.NO_POSITION || position != getItemCount() - 1)
+            return;
+
+        final SosHistoryReliefRes lastItem = items.get(position);
+        // Rows are attached during layout, when the adapter must not be notified of changes.
+        // Posting lets the listener append items and notify right away.
+        baseViewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportEnd(lastItem);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for a null list, so no rows are shown.
         return items == null ? 0 : items.size();
+    }
+
+    private void reportEnd(SosHistoryReliefRes lastItem) {
+        // The list or the listener may have changed since the row was attached.
+        int count = getItemCount();
+        if (endListener == null || lastItem == reportedEnd || count == 0 || items.get(count - 1) != lastItem)
+            return;
+
+        reportedEnd = lastItem;
+        endListener.onEndReached(lastItem);
     }
 
     public class SosHistoryReliefViewHolder extends BaseViewHolder {
@@ -91,4 +139,11 @@
         void onClickItem(SosHistoryReliefRes item);
     }
 
+    public interface SosHistoryReliefEndListener {
+        /**
+         * Called after layout, so the list may be changed and the adapter notified from here.
+         */
+        void onEndReached(SosHistoryReliefRes lastItem);
+    }
+
 }
